The invite list can end up wrong when requests overlap or a later page fails. Pulling to refresh, or tapping the retry view, while an earlier request is still out lets that older reply land in the freshly cleared list and advance the page counter. The result is rows out of order, duplicated pages and skipped pages. A load-more started while another request is pending can fetch and append the same page twice. A network failure on page two or later hides everything already loaded behind the no-data view. Replies from superseded requests should be ignored and a page should never be requested twice at once. A failure on a later page should keep the rows already shown and let the next load-more retry that page.

The screen keeps one piece of paging state, indexPage, and every reply from requestData acts on it directly. The callback hides the empty view, stops both indicators and appends whatever list it parses. If items came back it increments indexPage. There is nothing that ties a reply to the request that produced it. Two gestures reset the state, and they do it the same way: onRefresh and the empty view's click handler set indexPage to 1, re-enable load-more, clear the adapter and call requestData. Neither has any way to tell a reply that is still in flight that it no longer counts.

Here is a concrete case. Pages 1 and 2 are loaded, so the adapter holds 40 rows and indexPage is 3. The user drags the footer and a request for page 3 goes out. Before it returns, the user pulls to refresh. indexPage becomes 1, the adapter is cleared and page 1 is requested. Say page 3's twenty items come back first. They are appended to the empty adapter and indexPage becomes 2. Then page 1 arrives, is appended after them, and indexPage becomes 3. The screen now shows page 3 above page 1. Page 2 is never requested, and the next load-more fetches page 3 a second time.

A second overlap needs no reset at all. When a refresh or the initial load is still pending and the list is short enough for the footer to be pulled, onLoadMore calls requestData with the same indexPage. Both requests ask for page 1. Both replies are appended and both increment, so page 1 shows twice and page 2 is skipped.

The third problem is in onError. Whatever page failed, it switches the empty layout to NODATA_ENABLE_CLICK. Its comment says as much. On page 1 that is the right thing, because the adapter was just cleared and the no-data view is the retry path. On page 3 the same call covers 40 good rows with a "no data" view. A tap on that view wipes them and starts again from 1. indexPage is deliberately left unchanged on failure so that a later load-more retries the same page, but the overlay hides the list that retry would extend.

These three share a cause. The callback assumes it answers the most recent request and that nothing has been shown before it. So the fix belongs in how a request and its reply are paired, not in the parsing.

For stale replies I want a generation counter, requestGeneration. Every reset increments it. requestData copies the current value into a final local, and each callback compares that copy with the field before doing anything. A mismatch means a refresh or retry has started since, so the reply returns without touching the adapter, indexPage, the empty view or the indicators. The newer request owns all of those and will settle them itself. I considered cancelling the outstanding call instead. That would depend on what HttpModel.getInviteList returns and whether it supports cancelling, which I would still have to check. It would also leave a window if the cancel raced the delivery. A token works whatever the transport does. Comparing the requested page with indexPage would not be enough either: after a reset, a stale page-1 reply has the same page number as the fresh one.

Since both reset paths must bump the counter, I am moving the shared reset into one private method that onRefresh and the empty-view click both call. The click handler still sets NETWORK_LOADING first, as it does today. The method carries the explanation that used to sit inline in onRefresh. It also calls refreshLayout.finishLoadMore(). When a refresh supersedes a pending load-more, that footer would otherwise keep spinning. Its own reply will now be ignored, and nothing would stop the spinner until the new reply arrives.

For duplicate load-more I add an isRequesting flag. requestData sets it, and a non-stale reply clears it in both onSuccess and onError. Stale replies leave it alone, because by then it belongs to the newer request. onLoadMore checks the flag. If a request is outstanding, it stops the footer and returns instead of requesting the same indexPage again. The flag does not need resetting inside the reset method, because requestData sets it again right after. I am not adding the same check to the refresh path. A refresh is meant to override whatever is pending, and the generation counter already makes that safe.

requestData also captures the requested page in a final local and passes that to getInviteList instead of reading indexPage inside the callback. The two page-1 checks in onSuccess, for the missing "list" member and for an empty parsed list, now test page == 1. With the stale check in place the two values agree for every reply that gets through. Using page states the intent: the question is which page this reply answers, not where the counter happens to stand.

onError then splits on page. For page 1 it keeps today's behaviour and shows NODATA_ENABLE_CLICK. Since page 1 is only asked for with an empty adapter, nothing is lost. For later pages it leaves the empty layout alone, which is already hidden after the earlier successful page, and reports the failure as a short toast. There is no string resource in this screen for a load failure. Reusing no_more_data would be misleading, so the toast uses the error text passed to onError and is skipped when that text is empty. Both indicators are still stopped, so the user can pull the footer again. indexPage is unchanged, so that pull asks for the failed page.

Going back to the first case with the new code: the page-3 request carries generation 0. The refresh raises requestGeneration to 1, so the page-3 reply is discarded whenever it arrives. Page 1 is appended alone and indexPage becomes 2, which is the correct next page. In the failure case, with 40 rows and indexPage 3, a failed page-3 request now leaves all 40 rows visible, shows the server's message if there is one, keeps indexPage at 3 and re-enables the footer for a retry. Before, the same failure put the no-data overlay over the list.

Some paths stay as they were. The initial load still starts with NETWORK_LOADING and becomes NODATA_ENABLE_CLICK if page 1 fails. An empty page 1 still disables load-more. A short later page still shows tvNomore, and an empty later page also shows the no_more_data toast. The 20-item page size and the request parameters are unchanged. If the callback happens to fire synchronously, the flag and counter still behave, because they are set before the call.

A test should pin down three things. A reply delivered after a refresh for a request made before it must change neither the adapter's count nor indexPage. A second load-more while one is pending must not issue another request. A failure on page 2 or later must leave the adapter's rows in place with the empty layout still hidden, and the following load-more must ask for that same page. The page-1 failure test should still expect the clickable no-data state.

@@ -5,7 +5,9 @@
  * adapter and re-enable load-more before calling requestData. Load-more calls requestData with the
  * current page, so results are appended. The requestData callback hides or shows the empty view,
  * stops both progress indicators and appends each non-empty page, advancing indexPage only when
- * items arrive.
+ * items arrive. Every reset makes replies to earlier requests stale, and those are dropped unread;
+ * load-more is ignored while a reply is outstanding. A failure on a later page keeps the rows
+ * already shown and leaves indexPage where it was, so the next load-more retries that page.
  */
 package com.cy.yyjia.zhe28.activity;
 
@@ -74,6 +76,19 @@
      */
     private int indexPage = 1;
 
+    /**
+     * Incremented by every reset to page 1. Each request remembers the value it started with, and
+     * its reply is applied only if that still matches, so a reply to a request made before a
+     * refresh or retry can neither land in the fresh list nor move indexPage.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from requestData until the current (non-stale) reply arrives. Load-more is ignored
+     * meanwhile, so the same indexPage is never asked for, and appended, twice.
+     */
+    private boolean isRequesting = false;
+
     private InviteAdapter mAdapter;
 
     /**
@@ -123,19 +138,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is reset and load-more re-enabled because an empty first page disables
-                // it. The adapter is cleared before the request so the new page 1 does not land
-                // after the old rows.
-                indexPage = 1;
-                refreshLayout.setEnableLoadMore(true);
-                mAdapter.clear();
-                requestData();
+                restartFromFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A refresh, a retry or an earlier load-more is still waiting for its reply;
+                // asking now would request the same indexPage a second time and append it twice.
+                if (isRequesting) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // The page is not reset here, so the reply is appended as the next page.
                 requestData();
             }
@@ -147,22 +162,47 @@
                 // The retry path after an error or an empty first page: the same reset as
                 // pull-to-refresh, but it also shows the loading state again.
                 emptyLayout.setShowType(EmptyLayout.NETWORK_LOADING);
-                indexPage = 1;
-                refreshLayout.setEnableLoadMore(true);
-                mAdapter.clear();
-                requestData();
+                restartFromFirstPage();
             }
         });
         // Initial load of page 1.
         requestData();
     }
 
+    /**
+     * The reset shared by pull-to-refresh and a tap on the empty view. The page is reset and
+     * load-more re-enabled because an empty first page disables it. The adapter is cleared before
+     * the request so the new page 1 does not land after the old rows. Bumping requestGeneration
+     * makes every reply still on its way stale, whether it answers an earlier load-more or an
+     * earlier page 1, so none of them can be appended to the fresh list or move indexPage; the
+     * load-more footer of such a request is stopped here because its own reply will be ignored.
+     */
+    private void restartFromFirstPage() {
+        requestGeneration++;
+        refreshLayout.finishLoadMore();
+        indexPage = 1;
+        refreshLayout.setEnableLoadMore(true);
+        mAdapter.clear();
+        requestData();
+    }
+
     private void requestData() {
+        // Both values are fixed for this request. generation is compared with requestGeneration
+        // in the callbacks, so a reply that a later reset has made stale is dropped without
+        // touching the list, the indicators or indexPage. page is the page actually asked for.
+        final int generation = requestGeneration;
+        final int page = indexPage;
+        isRequesting = true;
         // Page size is passed as "20"; onSuccess compares list.size() against the same 20 to
         // decide whether this was the last page.
-        HttpModel.getInviteList(mActivity, "invite", indexPage, "20", new CodeDataResult() {
+        HttpModel.getInviteList(mActivity, "invite", page, "20", new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
+                if (generation != requestGeneration) {
+                    // A refresh or retry started after this request; its own reply owns the view.
+                    return;
+                }
+                isRequesting = false;
                 // Hidden first on every success; it is shown again below if page 1 turns out
                 // empty.
                 emptyLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
@@ -179,7 +219,7 @@
                     // On page 1 this means no invites at all: show the clickable no-data view and
                     // stop load-more. On a later page the rows already shown are kept and a toast
                     // reports the end.
-                    if (indexPage == 1) {
+                    if (page == 1) {
                         emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
                         refreshLayout.setEnableLoadMore(false);
                     } else {
@@ -203,7 +243,7 @@
                 } else {
                     // A null or empty parsed list is handled exactly like a missing "list" member
                     // above.
-                    if (indexPage == 1) {
+                    if (page == 1) {
                         emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
                         refreshLayout.setEnableLoadMore(false);
                     } else {
@@ -215,14 +255,29 @@
 
             @Override
             public void onError(int code, String error, Exception e) {
-                // Any failure, on any page, switches to the clickable no-data state, so a tap on
-                // it restarts from page 1.
-                emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+                if (generation != requestGeneration) {
+                    // Stale, as in onSuccess: a newer request owns the view and the indicators.
+                    return;
+                }
+                isRequesting = false;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 // Both indicators are stopped so either gesture can be used again to retry.
                 refreshLayout.finishLoadMore();
+                if (page == 1) {
+                    // The adapter was cleared before page 1 was asked for, so nothing is lost:
+                    // the clickable no-data state is the retry path, and a tap on it restarts
+                    // from page 1.
+                    emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+                } else {
+                    // Earlier pages are on screen and stay there instead of being covered by the
+                    // no-data view. indexPage was not advanced, so the next load-more asks for
+                    // this same page again.
+                    if (!TextUtils.isEmpty(error)) {
+                        ToastUtils.showShortToast(mActivity, error);
+                    }
+                }
             }
         });
     }
